A profile's review summary carries separate positive and negative counts but no approval percentage, so each consumer has to work it out and decide alone how to round and what to do without reviews. The summary should offer that percentage itself, with "no reviews" distinct from 0%.

RandomReview is a bare constructor today: the declaration ends right after media, so it hands out positiveReviews and negativeReviews and nothing derived from them. Anyone who wants to show an approval percentage has to divide the counts, which means choosing a denominator, a rounding rule and an answer for a user with no reviews. Those choices belong next to the counts, because two screens that choose differently would show different figures for the same profile.

I want a computed property in the class body rather than another constructor parameter. A parameter would force every construction site to supply a value, and that value could contradict the counts. A getter always follows the counts, leaves the constructor as it is, and stays out of equals, hashCode, copy and toString. GetProfile already passes a nullable RandomReview around, and that keeps compiling. The denominator is the sum of positive and negative reviews. I leave summaryReviews out because nothing in the type guarantees that it equals that sum.

With 199 positive reviews and 1 negative review, a caller currently gets only the two counts; the new property gives 99. Rounding to nearest would turn 99.5 into 100 and hide the negative review, so I round down. With 0 and 0 the result is null, which avoids a division by zero and keeps an unrated user apart from one with 0 positive and 3 negative reviews, who gets 0. The arithmetic runs in Long, since multiplying a large Int count by 100 could overflow.

The file header says that no logic lives here, which stops being true, so it has to describe the one computed value and its absence from the generated methods. A test should pin down null for 0 and 0, 0 for only negative reviews, 100 for only positive ones, and 99 for the 199 to 1 case. It should also check that a summaryReviews value different from the sum does not affect the result.

@@ -1,8 +1,9 @@
 /*
  * Models a user profile as plain data: the top-level class holds scalar profile fields plus nested
  * value types for reviews, badges, a photo gallery, executed works, certificates and verified
- * contacts. No logic lives here; Kotlin data classes derive equals, hashCode, copy and toString
- * from their constructor properties. Nullable properties such as birthday, age, cityName and
+ * contacts. The only logic here is the review percentage computed in RandomReview; Kotlin data
+ * classes derive equals, hashCode, copy and toString from their constructor properties, so that
+ * value takes no part in them. Nullable properties such as birthday, age, cityName and
  * workExperience may be absent, while list properties can simply be empty.
  */
 package com.zalmefen.userProfileImpl.domain.entities
@@ -67,7 +68,19 @@
         var randomReviewText: String,
         val randomReviewAuthor: String,
         var media: List<Media>
-    )
+    ) {
+        /**
+         * Share of positive reviews among the positive and negative ones, in whole percent rounded
+         * down, so 100 means there are no negative reviews. It is null when both counts are zero.
+         * summaryReviews is not used, because nothing ties it to the other two counts.
+         */
+        val positiveReviewsPercent: Int?
+            get() {
+                val ratedReviews = positiveReviews.toLong() + negativeReviews
+                if (ratedReviews == 0L) return null
+                return (positiveReviews * 100L / ratedReviews).toInt()
+            }
+    }
 
     data class Badge(
         val type: BadgeType,
